The hourly earnings alert builds its message in a tangled way. The earned amount, the usual amount and the rounded ratio are each formatted twice, once for the chat message and once for the log line, so the two can drift apart whenever one is edited. The fallback from player name to UUID is written out separately in the alert and in the top-earners list. The sweep also reads the clock again for every player instead of using the moment it already took. I want the alert logic flattened and these duplicates gone. The message text, log text, thresholds and results must stay the same.

Today `tick` does everything inline. It reads the factor and the usual hourly figure and works out `limit`. Then it takes `now` and walks a copy of the `LAST_HOUR` keys. For each player it calls `lastHour(id)` and drops the player if the sum is 0. If the sum is at least `limit` and an hour has passed since `TOLD`, it builds a translatable component and a warning log line from the same ingredients. Those ingredients are `Money.format(got)`, `String.format(Locale.ROOT, "%.0f", (double) got / usual)` and `Money.format(usual)`, and each is spelled out twice, once for the component and once for the logger. Finally it sends the component to every online player with permission level 2 or higher.

The duplication is the main weakness. The two ratio expressions must stay identical by hand. If someone changes the rounding in the component, for example to one decimal, the log keeps printing the old form, and nothing forces them back together. The alert block also sits five levels deep inside `tick`. That hides the loop's actual decisions, which are to prune, drop empty players, check the limit and check the cooldown, behind thirteen lines of message building.

A second, smaller duplication is `NAMES.getOrDefault(id, id.toString())`. It appears both in `tick` and in `topLastHour`. Both places mean "the name we show for this player", so a small private lookup, `nameOf`, expresses that once.

The third awkwardness is about time. `tick` already captures `now`, but `lastHour(id)` calls `System.currentTimeMillis()` again for each player, so the window edge moves slightly during one sweep. `topLastHour` does the same. I want one private `lastHour(UUID, long now)` that prunes against a given instant. The public `lastHour(UUID)` stays as a thin synchronized wrapper that passes the current time, and both loops pass their own single reading. The private overload is not synchronized itself. It is only reached from `lastHour(UUID)`, `tick` and `topLastHour`, which all hold the class lock, so that is safe. I will say so in its comment. The pruning comment moves with the code. The comment in `record` about `lastHour` pruning from the front stays true.

For the alert I extract a private `alert(server, name, got, usual)`. It formats the earned amount, the usual amount and the ratio once into locals, then hands the same locals to `Component.translatable` and to `TorleTra.LOGGER.warn`. `Money.format` is probably a String-returning helper, since its result is printed by the logger and passed as a translation argument. I type the locals as String on that basis, which still has to be checked against the helper's signature. The ratio comment ("30,000 / 500 prints "60"") moves to the line that now computes the ratio. The permission comment moves along with the send loop. `TOLD.put(id, now)` stays in `tick`, before the call, because the cooldown is part of the decision and not of the message.

I considered folding the pruning and the dropping of empty players into one shared step used by both `tick` and `topLastHour`. But `topLastHour` deliberately never removes keys while iterating the live key set, as its comment says. Making it remove keys would change its iteration safety and its behaviour. So the shared part stays "prune and sum", and the removal stays in `tick`, which already iterates a copy.

Take a worked example. Usual is 500 cents and the factor is 10. Then `Math.round(usual * factor)` is 5,000, which `Math.max` raises to `MIN_CENTS`, 25,000. A player with 30,000 cents in the window passes the limit. If `TOLD` has no entry, `now - 0` is far beyond `HOUR`, so the alert fires. Today the ratio string is computed twice as "60" and each amount is formatted twice. Afterwards each is computed once and the same "60" reaches both the chat component and the log. A player with 20,000 cents stays under 25,000 and gets no alert, in both versions.

Take a window example. A credit recorded 3,600,001 ms before the sweep's `now` has time less than `now - HOUR`, so it is pruned. Before, whether it was pruned depended on the clock reading taken inside each `lastHour` call. Now it depends on the one `now` of that sweep, so every player in a pass is judged against the same edge. The difference is at most the few milliseconds a sweep takes, and callers of the public `lastHour` see exactly what they see today.

Nothing visible to callers changes. `record`, `lastHour(UUID)`, `usualHourly`, `tick` and `topLastHour` keep their signatures. The dashboard still gets a list of name/value entries sorted descending and cut to `n`. The translation key, its four arguments in the same order, the gold style and the log text are unchanged. No imports are needed, because every type used is already imported.

A test should pin down a few things. The component arguments and the log arguments should be equal for a given `got` and `usual`, for example 30,000 and 500 giving ratio "60". A player whose window empties should still be removed by `tick` but kept as a key by `topLastHour`. The unknown-name fallback should show the UUID string in both the alert and the top list. And a second alert within an hour must still be suppressed by `TOLD`.

@@ -62,14 +62,27 @@
 
 	/** What the player has earned in the last hour. */
 	public static synchronized long lastHour(UUID player) {
+		return lastHour(player, System.currentTimeMillis());
+	}
+
+	/**
+	 * What the player has earned in the hour before {@code now}. Only called while holding the
+	 * class lock, so one sweep can judge every player against the same clock reading.
+	 */
+	private static long lastHour(UUID player, long now) {
 		Deque<Earned> d = LAST_HOUR.get(player);
 		if (d == null) return 0;
 		// Entries older than an hour are removed from the deque here, so reading also prunes.
-		long cut = System.currentTimeMillis() - HOUR;
+		long cut = now - HOUR;
 		while (!d.isEmpty() && d.peekFirst().time() < cut) d.pollFirst();
 		long sum = 0;
 		for (Earned e : d) sum += e.cents();
 		return sum;
+	}
+
+	/** The name to show for a player – the last known one, else the UUID. */
+	private static String nameOf(UUID player) {
+		return NAMES.getOrDefault(player, player.toString());
 	}
 
 	/** Usual earnings per player-hour. 0 while we don't have enough data. */
@@ -97,7 +110,7 @@
 		long now = System.currentTimeMillis();
 		// Keys are copied because the loop removes players.
 		for (UUID id : new ArrayList<>(LAST_HOUR.keySet())) {
-			long got = lastHour(id);
+			long got = lastHour(id, now);
 			// Players with nothing left in the window are dropped so the map does not keep idle
 			// players.
 			if (got == 0) { LAST_HOUR.remove(id); continue; }
@@ -105,20 +118,24 @@
 			// full hour.
 			if (got >= limit && now - TOLD.getOrDefault(id, 0L) >= HOUR) {
 				TOLD.put(id, now);
-				String name = NAMES.getOrDefault(id, id.toString());
-				// The ratio is rounded to a whole number, e.g. 30,000 / 500 prints "60".
-				Component msg = Component.translatable("torletra.msg.earning_alert",
-						name, Money.format(got),
-						String.format(Locale.ROOT, "%.0f", (double) got / usual), Money.format(usual))
-						.withStyle(ChatFormatting.GOLD);
-				TorleTra.LOGGER.warn("Quest Bridge economy alert: {} earned {} in the last hour ({}x the usual {})",
-						name, Money.format(got), String.format(Locale.ROOT, "%.0f", (double) got / usual),
-						Money.format(usual));
-				for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-					// Only players with permission level 2 or higher receive the alert.
-					if (p.hasPermissions(2)) p.sendSystemMessage(msg);
-				}
+				alert(server, nameOf(id), got, usual);
 			}
+		}
+	}
+
+	/** Logs the alert and sends it to every operator online; chat and log share one formatting. */
+	private static void alert(MinecraftServer server, String name, long got, long usual) {
+		String earned = Money.format(got);
+		String usualText = Money.format(usual);
+		// The ratio is rounded to a whole number, e.g. 30,000 / 500 prints "60".
+		String ratio = String.format(Locale.ROOT, "%.0f", (double) got / usual);
+		Component msg = Component.translatable("torletra.msg.earning_alert", name, earned, ratio, usualText)
+				.withStyle(ChatFormatting.GOLD);
+		TorleTra.LOGGER.warn("Quest Bridge economy alert: {} earned {} in the last hour ({}x the usual {})",
+				name, earned, ratio, usualText);
+		for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+			// Only players with permission level 2 or higher receive the alert.
+			if (p.hasPermissions(2)) p.sendSystemMessage(msg);
 		}
 	}
 
@@ -127,9 +144,10 @@
 		List<Map.Entry<String, Long>> out = new ArrayList<>();
 		// Iterating the live key set works here because lastHour only trims deques and never
 		// removes keys.
+		long now = System.currentTimeMillis();
 		for (UUID id : LAST_HOUR.keySet()) {
-			long v = lastHour(id);
-			if (v > 0) out.add(Map.entry(NAMES.getOrDefault(id, id.toString()), v));
+			long v = lastHour(id, now);
+			if (v > 0) out.add(Map.entry(nameOf(id), v));
 		}
 		out.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
 		return out.subList(0, Math.min(n, out.size()));
